The resolver treats any non-blank client brand as the player's version. Brands are usually names like "vanilla" or "fabric", or a name with a number such as "Forge 1.12.2". In the first case ViaVersion is never asked and the player is classed as neither legacy nor modern. In the second, the extra text stops the prefix checks from matching. The brand should only stand in for the version when it actually contains a version number, and only that number should be kept. Otherwise the ViaVersion protocol should decide, so that the movement tolerances match the real client.

Today `resolveVersion` has a simple rule. If `data.getClientBrand()` is non-blank, that string is returned as is and `detectVersion` is never called. The ViaVersion path, which turns a protocol number into something like "1.12" or "1.20", only runs when there is no brand at all. `resolve` then passes the result through `normalizeVersion`, which lowercases it, drops "v_", turns underscores into dots and strips a leading "client.version.". After that, `isLegacyVersion` and `isModernVersion` apply plain `startsWith` tests.

The weakness is that a brand is not reliably a version. A brand like "fabric" or "vanilla" normalizes to "fabric" or "vanilla", which fails every prefix test. So the player gets the default `physicsTolerance` of 1.0 and no legacy or modern adjustment. Meanwhile ViaVersion could have said exactly which protocol they use. A brand that does carry a number, such as "Forge 1.12.2", also misses. It normalizes to "forge 1.12.2", which does not start with "1.12", so a 1.12 client is treated like an unclassified one. The brand outranks the better source in the first case, and it is used without the number being extracted in the second.

I want two things. First, the brand should win only when a version number can actually be found in it. Second, normalization should cut that number out, so the prefix tests see "1.12.2" and not the surrounding label. When the brand has no number, ViaVersion gets to answer. If ViaVersion is absent or fails, the brand is still returned as before rather than "unknown", so nothing is lost compared to today.

For finding the number I use a regular expression compiled once into a static field: `(?<!\d)(1\.\d{1,2}(?:\.\d{1,2})?)(?!\d)`. It requires a leading "1." with one or two digits for the minor part and an optional patch part. The lookbehind stops "11.2" from yielding "1.2". The trailing lookahead stops "1.100" from matching at all, since after backtracking "1.1" would still be followed by a digit. Restricting the major part to 1 matches every version this class classifies, and it keeps a client's own release number, like "lunar 2.0", from being mistaken for a game version.

I considered a handful of `contains` checks against the same prefixes `isLegacyVersion` and `isModernVersion` use. That would answer "is there a known version inside" but would not give the substring back for normalization. It would also have to be kept in step with two lists. A single pattern gives both the test and the extracted value.

The search has to run on the cleaned form, not the raw brand. A brand like "V_1_8" contains no dotted number until `normalizeVersion`'s replacements have run. So I split the current body of `normalizeVersion` into a `cleanVersion` helper that does the lowercase, replace and prefix steps exactly as now. A `findVersionNumber` helper runs the matcher on that cleaned text and returns the group or null. `normalizeVersion` keeps its null check, cleans, then returns the found number if there is one, otherwise the cleaned string. `resolveVersion` uses the same two helpers to decide whether the brand qualifies. The two code paths therefore cannot disagree about what counts as a version.

Worked through with values. Take brand "fabric" and a ViaVersion protocol of 763. At present `resolveVersion` returns "fabric", normalization keeps "fabric", and both `legacy` and `modern` are false. With no ping or speed bonus, `physicsTolerance` stays 1.0. Under the new rule the brand has no number, so `detectVersion` runs. Since 763 is above 762 and at most 765, `protocolToVersion` gives "1.20". `data.setClientVersion("1.20")` is called, `modern` is true, and `physicsTolerance` becomes 1.03.

Second example: brand "Forge 1.12.2". Today it normalizes to "forge 1.12.2", neither class matches, and the base values stay 1.0, 0.0, 0.0 and 1.0. Under the new rule the brand qualifies and is returned without a ViaVersion lookup. Normalization cleans it to "forge 1.12.2" and extracts "1.12.2", which starts with "1.12". So `legacy` is true and the player gets 1.10, 0.04, 25.0 and 1.10, as a 1.12 client should.

The inputs that already worked must not shift. The strings `protocolToVersion` produces, like "1.8", "1.12" and "1.21", match the pattern in full and come back unchanged. "unknown" has no match and stays "unknown". "V_1_8" still becomes "1.8", and "client.version.1_20" still becomes "1.20". A special, Bedrock-detected client still takes precedence in `resolve`, since that branch order is untouched.

The public `resolveVersion` changes in a way a caller could notice. For a number-less brand it now returns the ViaVersion result, and records it through `setClientVersion`, whenever ViaVersion is present and answers. Previously it returned the brand. With a number-bearing brand, or with no ViaVersion, the return value is exactly what it is today. The method also still does not call `setClientVersion` on the brand path, as before. The only other user of the class constructs it and hands it out as the movement context provider, so the signatures must not change, and they do not.

Some edge cases. A brand that is only whitespace still counts as absent, because I keep the `isBlank` check and fold it into a local `hasBrand` flag. An underscored brand like "fabric_1_20_1" cleans to "fabric.1.20.1". The character before "1.20.1" there is a dot, not a digit, so the lookbehind allows the match. A brand with several numbers takes the first one found, which is the natural reading for strings like "forge 1.12.2-14.23". `find` does not need the match at the start, which is the point of the change.

Two comments need mending. The class header says the version comes from the brand whenever it is set, which will no longer be true. The comment in `resolveVersion` about a non-blank brand being returned without lookup needs the same narrowing. The example comment in normalization moves into `cleanVersion`, and I add a line explaining the extraction step. I also need imports for `java.util.regex.Matcher` and `Pattern`.

A test should pin down several cases. "Forge 1.12.2" normalizes to "1.12.2" and is legacy. "V_1_8", "client.version.1_20" and "unknown" give the same results as today. "11.2" and "1.100" yield no number. A number-less brand returns the brand itself when ViaVersion is not installed. With ViaVersion mocked to report protocol 763, it returns "1.20" and records it on the player data.

@@ -2,18 +2,25 @@
  * Builds a MovementContext for a player: a normalized version string, whether the client is
  * special (Bedrock-detected), legacy or modern, and four tuning numbers. resolve gets the version,
  * normalizes it, classifies it by prefix, sets base values by class, then raises them for high
- * ping and high average speed. The version comes from the stored client brand if set, otherwise
- * from ViaVersion through reflection.
+ * ping and high average speed. The version comes from the stored client brand when that brand
+ * contains a version number, otherwise from ViaVersion through reflection, and finally from the
+ * bare brand if ViaVersion cannot answer. Normalizing keeps only the version number when one is
+ * found, so "Forge 1.12.2" is classified as "1.12.2".
  */
 package com.alpha.novaac;
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class ClientVersionResolver {
+
+    // A "1.x" or "1.x.y" number not glued to other digits, so "11.2" and "1.100" do not match.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(?<!\\d)(1\\.\\d{1,2}(?:\\.\\d{1,2})?)(?!\\d)");
 
     public MovementContext resolve(Player player, PlayerData data) {
         String detectedVersion = resolveVersion(player, data);
@@ -66,15 +73,23 @@
     }
 
     public String resolveVersion(Player player, PlayerData data) {
-        // A non-blank brand is returned as is, with no ViaVersion lookup.
-        if (data != null && data.getClientBrand() != null && !data.getClientBrand().isBlank())
-            return data.getClientBrand();
+        String brand = data != null ? data.getClientBrand() : null;
+        boolean hasBrand = brand != null && !brand.isBlank();
+
+        // A brand that carries a version number, such as "forge 1.12.2", is returned as is, with
+        // no ViaVersion lookup; normalizeVersion later cuts the number out of it.
+        if (hasBrand && findVersionNumber(cleanVersion(brand)) != null)
+            return brand;
 
         String detected = detectVersion(player);
         if (detected != null) {
             if (data != null) data.setClientVersion(detected);
             return detected;
         }
+
+        // A brand without a number, such as "vanilla", is still returned when ViaVersion cannot
+        // answer.
+        if (hasBrand) return brand;
 
         return "unknown";
     }
@@ -104,6 +119,14 @@
 
     private String normalizeVersion(String version) {
         if (version == null) return "unknown";
+        // Only the version number is kept when one is found: "forge 1.12.2" ends as "1.12.2",
+        // while "unknown" or "vanilla" stay as cleaned.
+        String normalized = cleanVersion(version);
+        String number = findVersionNumber(normalized);
+        return number != null ? number : normalized;
+    }
+
+    private String cleanVersion(String version) {
         // Example: "V_1_8" becomes "v_1_8", then "1_8", then "1.8"; "client.version.1_20" ends as
         // "1.20".
         String normalized = version.toLowerCase(Locale.ROOT).replace("v_", "").replace('_', '.');
@@ -132,4 +155,10 @@
         if (protocol <= 765) return "1.20";
         return "1.21";
     }
+
+    private String findVersionNumber(String cleaned) {
+        // The first number wins, so "forge 1.12.2-14.23" gives "1.12.2".
+        Matcher matcher = VERSION_NUMBER.matcher(cleaned);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
